The Modbus test wizard page shows three mutually exclusive radio buttons, but nothing outside the page can find out which one the user picked. The three action handlers are empty, and only the first button is wired to anything: a binding to a buttonSelected property that the panel never defines. The rest of the wizard cannot react to the choice or read it when the user moves on. The page should expose the chosen test as a readable and settable property, with change notifications, and "nothing chosen yet" should be distinguishable from a real choice.

Today the page builds three JRadioButtons, puts them all in buttonGroup1, lays them out in one GridBagLayout column and activates a binding group. The only state wiring is a READ_WRITE auto binding between the EL expression ${buttonSelected} on this panel and the selected property of jRadioButton1. The three handlers jRadioButton1ActionPerformed, jRadioButton2ActionPerformed and jRadioButton3ActionPerformed have empty bodies. So the user's choice exists only inside the Swing models, and nothing on the panel records or reports it.

The binding makes this worse. The panel defines no buttonSelected getter or setter, so the source side of that READ_WRITE binding has nothing to read or write. Even if it worked, a single boolean can only say whether the first option is chosen. It cannot tell the second option from the third, or either of them from "nothing selected yet". What the rest of the wizard needs is one value saying which of the three tests is chosen.

I want two things on the panel. The first is a real buttonSelected property with isButtonSelected and setButtonSelected, firing a property change, so the existing binding has a working source. The second is a bound selectedTest property: an int holding the index of the chosen button, 0, 1 or 2, or a named constant NO_TEST of -1 when none is selected. It comes with a public property-name constant so listeners need not hard-code the string. Callers outside the page must use these names, which is why they are public and documented.

The code offers two obvious ways to keep selectedTest current. One is to assign a hard-coded index in each action handler. The other is to work out the value from the buttons' actual selected state every time something might have changed. I prefer the second. Action events fire only on user clicks. A change that arrives through the binding, such as setButtonSelected(true) selecting jRadioButton1, produces no action event, so hard-coded assignments would leave selectedTest stale. A single private helper, updateSelectedTest, reads jRadioButton1, jRadioButton2 and jRadioButton3 in order, stores the result and calls firePropertyChange with the old and new ints. JComponent's int overload already skips the event when the two values are equal, so calling the helper too often is harmless. Each of the three action handlers then just calls this helper, and so does setButtonSelected.

Reading the buttons does not avoid an ordering wrinkle. When the user clicks the second button, the group first deselects jRadioButton1. That item change goes through the binding into setButtonSelected(false), which refreshes selectedTest before jRadioButton2 is selected, so the value moves from 0 to NO_TEST. The later action event then moves it from NO_TEST to 1. Listeners see a transient NO_TEST rather than one clean change.

For setting the value from code, setSelectedTest takes the index. It selects the matching button with setSelected(true), or calls buttonGroup1.clearSelection() for NO_TEST, and then runs the same helper. Any other index is a programming error, so it throws IllegalArgumentException instead of silently ignoring the call. Selecting jRadioButton1 this way also goes through the binding into setButtonSelected(true), so both properties stay consistent with no extra code.

One edge case comes from ButtonGroup itself. Calling setSelected(false) on a grouped toggle button's model does not deselect it; the group only acts on selection. So setButtonSelected(false) from outside, pushed through the binding, probably leaves jRadioButton1 showing as selected. Because selectedTest is derived from the buttons, it keeps reporting 0 in that case, which matches what the user sees. The buttonSelected flag behaves as it would under the existing binding, and I am not changing that binding. The way to clear the choice is setSelectedTest(NO_TEST), which uses clearSelection and does deselect.

Initialisation order is safe. The new fields have initialisers, so selectedTest starts at NO_TEST before the constructor body runs initComponents. The helper dereferences the button fields, but the binding can only call setButtonSelected after bindingGroup.bind(), and by then all three buttons exist. bind() copies the source value false into the target. It does not write back to the panel, so no change event fires during construction.

Take the user clicking the third button on a fresh page as an example. Under the present lines, jRadioButton3ActionPerformed does nothing and the panel exposes nothing, so a caller has no way to learn the choice. Under the new lines, updateSelectedTest finds jRadioButton3 selected and stores 2. Listeners on "selectedTest" receive old -1, new 2, and getSelectedTest() returns 2. If the user then clicks the first button, the binding sets buttonSelected to true, isButtonSelected() returns true, and selectedTest goes from 2 to 0 with one event.

The comments need updating too. The header says only the first button is tied to state and that the binding targets "the panel's buttonSelected expression". That is now incomplete: all three buttons feed the selectedTest property, and buttonSelected is a real property of the panel. The comment above the READ_WRITE binding stays accurate in what it says. I will extend it to note that a change arriving from the panel side also refreshes the selected test. The layout, resource lookups, names and insets stay exactly as they are.

A test should construct the panel, register a PropertyChangeListener for the selected-test property name, and check these cases. getSelectedTest() is -1 initially. Calling doClick() on each button yields 0, 1 and 2 with exactly one event per change. setSelectedTest(NO_TEST) clears every button and reports -1. setButtonSelected(true) selects the first button and reports 0. setSelectedTest(3) throws IllegalArgumentException. Because the constructor reads the application resource map, such a test probably needs the application instance to be available, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a wizard page holding three mutually exclusive radio buttons stacked in one GridBagLayout
- * column, with their labels read from the application's resource map. Only the first button is
- * tied to state: its selected flag is bound both ways to the panel's buttonSelected expression
- * through a binding group. That group is activated at the end of initComponents, which the
- * constructor runs once, so every component and binding exists before the page is used.
+ * column, with their labels read from the application's resource map. The first button's selected
+ * flag is bound both ways to the panel's buttonSelected property through a binding group. That
+ * group is activated at the end of initComponents, which the constructor runs once, so every
+ * component and binding exists before the page is used. Which of the three buttons is chosen is
+ * published as the bound selectedTest property: the index 0, 1 or 2 of the selected button, or
+ * NO_TEST while none is selected.
  */
 package com.talvelio.cyberhawk.connection.wizard;
 
@@ -41,7 +43,8 @@
         jRadioButton1.setName("jRadioButton1"); // NOI18N
 
         // READ_WRITE keeps the two sides in step in both directions: toggling the button updates
-        // buttonSelected on this panel, and a change there updates the button.
+        // buttonSelected on this panel, and a change there updates the button. Either way the
+        // selectedTest property is refreshed from the buttons afterwards.
         org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${buttonSelected}"), jRadioButton1, org.jdesktop.beansbinding.BeanProperty.create("selected"));
         bindingGroup.addBinding(binding);
 
@@ -102,14 +105,17 @@
 
     private void jRadioButton1ActionPerformed(java.awt.event.ActionEvent evt)
     {
+        updateSelectedTest();
     }
 
     private void jRadioButton2ActionPerformed(java.awt.event.ActionEvent evt)
     {
+        updateSelectedTest();
     }
 
     private void jRadioButton3ActionPerformed(java.awt.event.ActionEvent evt)
     {
+        updateSelectedTest();
     }
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JRadioButton jRadioButton1;
@@ -117,4 +123,79 @@
     private javax.swing.JRadioButton jRadioButton3;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
 
+    /** Name of the bound property that reports which of the three tests is chosen. */
+    public static final String PROP_SELECTED_TEST = "selectedTest";
+    /** Value of the selectedTest property while none of the buttons is selected. */
+    public static final int NO_TEST = -1;
+    private boolean buttonSelected;
+    private int selectedTest = NO_TEST;
+
+    public boolean isButtonSelected()
+    {
+        return buttonSelected;
+    }
+
+    public void setButtonSelected(boolean buttonSelected)
+    {
+        boolean oldValue = this.buttonSelected;
+        this.buttonSelected = buttonSelected;
+        firePropertyChange("buttonSelected", oldValue, buttonSelected);
+        updateSelectedTest();
+    }
+
+    /**
+     * Returns the index 0, 1 or 2 of the selected test button, or NO_TEST when none is selected.
+     */
+    public int getSelectedTest()
+    {
+        return selectedTest;
+    }
+
+    /**
+     * Selects the test button with the given index 0, 1 or 2, or clears the selection for NO_TEST.
+     */
+    public void setSelectedTest(int test)
+    {
+        switch (test)
+        {
+            case NO_TEST:
+                buttonGroup1.clearSelection();
+                break;
+            case 0:
+                jRadioButton1.setSelected(true);
+                break;
+            case 1:
+                jRadioButton2.setSelected(true);
+                break;
+            case 2:
+                jRadioButton3.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("No test with index " + test);
+        }
+        updateSelectedTest();
+    }
+
+    // Reads the choice from the buttons themselves, so changes that arrive through the binding
+    // rather than from a click are reported as well.
+    private void updateSelectedTest()
+    {
+        int newValue = NO_TEST;
+        if (jRadioButton1.isSelected())
+        {
+            newValue = 0;
+        }
+        else if (jRadioButton2.isSelected())
+        {
+            newValue = 1;
+        }
+        else if (jRadioButton3.isSelected())
+        {
+            newValue = 2;
+        }
+        int oldValue = selectedTest;
+        selectedTest = newValue;
+        firePropertyChange(PROP_SELECTED_TEST, oldValue, newValue);
+    }
+
 }
